The cross-plant blockstate helper in the model provider only handles the one age property it hard-codes, so plants whose growth runs on another integer property, especially one that does not start at 0, cannot use it. Its stage-to-model array is also fragile: too short an array fails with a bare index error while the map is built, too long an array is silently accepted, and no indices at all simply crashes. Plant models should work for any integer property. Calling with no indices should give one model per value. A wrong count or a negative entry should fail early with a message naming the plant.

Today `registerCrossPlant` builds a `class_4926` variant map over `class_2741.field_12550` and, for every value `stage` of that property, reads `indices[stage]`. Equal indices share one cross model, created once through `stageModels.computeIfAbsent`, and the blockstate is handed to `generator.field_22830`. The property is fixed inside the method, and the value itself is used as the array position.

That gives three weaknesses. First, a plant driven by any other integer property cannot use the helper at all. Second, even if the property were made a parameter, `indices[stage]` only works for properties whose lowest value is 0. For a property running from 1 to 3, the array would be read at 1, 2 and 3, and the last read is out of bounds. Third, the javadoc says the array needs an entry for every value "or the lookup throws". So the only feedback for a short array is an ArrayIndexOutOfBoundsException from inside the lambda, probably while the variant map is filled. An overlong array is accepted without complaint, and its extra entries are silently dead.

I want the property to be a parameter, typed as `class_2758` so it is certainly an integer property. That needs a new import. The existing three-argument signature is public and final, and other code may rely on it, so it stays, as a thin shorthand that forwards `class_2741.field_12550` to the new overload. Any existing call that passes the full array behaves exactly as before, because the default property's positions then line up with today's reads.

To map values to positions, I take the lowest value with `Collections.min(property.method_11898())` and read `stageIndices[stage - lowest]`. An integer property is a contiguous range, so position `stage - lowest` runs from 0 to size minus one. I prefer this to building a value-to-position map by iterating the collection. The collection's order is not something I want to depend on, and the range assumption is inherent to integer properties. `Collections` needs a new import as well.

For validation I check before touching the generator. The array length must equal the number of property values, and every entry must be non-negative. A negative index would not crash; it would produce a model suffix like `_stage-1`, which is almost certainly a typo. The message names the plant, the expected count, the property and the actual count. It is an IllegalArgumentException, which fits a bad argument better than an index error leaking out of a lambda. Because the check runs before `computeIfAbsent` can call `method_25557`, a bad call now leaves no half-written stage models behind.

The empty case deserves its own behaviour. With varargs, `registerCrossPlant(plant, generator)` compiles today and always throws on the first read of a zero-length array. It is more useful to treat "no indices" as "one model per value", which is the most common layout anyway. A small private helper builds the identity array 0 to n-1, and `stageIndices` is that or the given array. It is assigned once, so the lambda can capture it. I considered `IntStream.range(...).toArray()`, but a plain loop keeps the imports down and matches the straightforward style of the rest of the class. This does change what the shorthand does for an empty call, from a guaranteed crash to a working blockstate. No valid call relied on the crash.

Overload resolution needs a check. `registerCrossPlant(plant, generator, 0, 0, 1)` can only match the `int...` overload, since an int is not a `class_2758`. `registerCrossPlant(plant, generator, someProperty)` matches only the new one, with empty varargs, so it gets one model per value. `registerCrossPlant(plant, generator)` matches only the old one. There is no ambiguity.

Here is a worked example with a property running from 1 to 3 and indices 0, 0, 1. Today's code cannot take that property at all. If it could, it would read `indices[3]` on a length-3 array and throw. With the change, `lowest` is 1, so value 1 reads position 0 and gives `_stage0`, value 2 reads position 1 and also gives `_stage0`, and value 3 reads position 2 and gives `_stage1`. Two models are written and three variants point at them. The comment on model sharing stays true.

A second example uses the default property with a two-element array. Today it fails with an ArrayIndexOutOfBoundsException on the first value past the end. Now it fails up front with "Cross plant … needs N stage indices, one per value of …, but got 2", where N is the value count of that property. Called with no indices at all, it now yields `_stage0` through `_stage{N-1}` instead of throwing.

The old javadoc's sentence about the lookup throwing becomes false, so I rewrite both javadocs. The shorthand gets a short one that points at the general overload. The general one describes the lowest-value offset, the empty-array default and the early validation. The comment about stages sharing models still describes the behaviour and stays as it is. I add one comment at the offset read, because `stage - lowest` is the non-obvious part.

A test should pin down four things. The default-property shorthand with a full array produces the same model ids and blockstate as before. A property whose lowest value is not 0 maps its first value to the first entry. Empty indices give one model per value. A wrong-length or negative array throws IllegalArgumentException before any model reaches the generator's consumers.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2248;
 import net.minecraft.class_2741;
+import net.minecraft.class_2758;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -62,12 +64,37 @@
 
     /**
      * Builds one blockstate variant per value of the age property, and indices maps each stage to
-     * a model number. The array needs an entry for every property value or the lookup throws.
+     * a model number. Shorthand for the overload below with that property.
      */
     public final void registerCrossPlant(class_2248 plant, class_4910 generator, int... indices) {
+        registerCrossPlant(plant, generator, class_2741.field_12550, indices);
+    }
+
+    /**
+     * Builds one blockstate variant per value of the given integer property, and indices maps each
+     * value to a model number, starting with the lowest value, so properties that do not start at
+     * 0 work as well. Without indices every value gets its own model; otherwise the array needs
+     * exactly one non-negative entry per property value, and a mismatch is reported before any
+     * model is written.
+     */
+    public final void registerCrossPlant(class_2248 plant, class_4910 generator, class_2758 property, int... indices) {
+        var values = property.method_11898();
+        var lowest = Collections.min(values);
+        var stageIndices = indices.length == 0 ? identityIndices(values.size()) : indices;
+        if (stageIndices.length != values.size()) {
+            throw new IllegalArgumentException("Cross plant " + plant + " needs " + values.size()
+                    + " stage indices, one per value of " + property + ", but got " + stageIndices.length);
+        }
+        for (var index : stageIndices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Cross plant " + plant + " has negative stage index " + index);
+            }
+        }
         var stageModels = new Int2ObjectOpenHashMap<class_2960>();
-        var blockStateVariantMap = class_4926.method_25783(class_2741.field_12550).method_25795(stage -> {
-            var index = indices[stage];
+        var blockStateVariantMap = class_4926.method_25783(property).method_25795(stage -> {
+            // Values are counted from the lowest one, so a property running from 1 to 3 reads
+            // entries 0 to 2.
+            var index = stageIndices[stage - lowest];
             // Stages with equal indices share one model, created once. For example, indices 0, 0,
             // 1 give _stage0 for the first two stages and _stage1 for the third.
             var identifier = stageModels.computeIfAbsent(index, key ->
@@ -75,6 +102,14 @@
             return class_4935.method_25824().method_25828(class_4936.field_22887, identifier);
         });
         generator.field_22830.accept(class_4925.method_25769(plant).method_25775(blockStateVariantMap));
+    }
+
+    private static int[] identityIndices(int count) {
+        var indices = new int[count];
+        for (var i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private static class CustomModels {
